The calendar bar on the logged-activity card assumes exactly seven days. With fewer days it ends in a stray gap that pushes the columns off balance, and with more days some columns touch. Gaps should appear only between neighbouring days, whatever the day count, and a short week should have a sample rendering.

The loop in CalendarBar draws one CalendarBarDay per key of statuses and then decides whether to add a SmallSpacingBox by testing i < 6. That literal is the index of the last day in a seven-day week, so the rule only holds when the map has exactly seven entries. The parameter is a plain map, though, and nothing in the loop ensures that size. The cause is therefore a fixed count standing in for the question of whether another day follows.

With three days, the indices 0, 1 and 2 all pass i < 6, so three spacers are drawn and the last one sits after the final column. Because every column has weight 1f, that extra spacer takes width from all of them and leaves the bar heavier on the right. With eight days, index 6 fails the test, so the seventh and eighth columns have no gap between them. Comparing i with statuses.size - 1 gives two spacers for three days and seven spacers for eight days. For seven days the bound is still 6, so an ordinary week keeps its current layout.

I considered spacing the children through the row's arrangement, but that needs a width matching SmallSpacingBox, and the two values could drift apart. Keeping the box and correcting its condition leaves the gap itself untouched. An empty map needs no special case, since the loop body never runs, and a single day gets no spacer because 0 < 0 is false. The comments about seven weekdays and six gaps have to change as well, because they describe the fixed rule.

I also want a short week that can be rendered on its own, so I take the first three days of the existing mock and pass them to CalendarBar inside ShipTheme. Both toList and toMap keep the entry order, so those days stay in sequence. A test should pin down the number of gaps for one, three, seven and eight days, and check that the last column reaches the end of the row.

@@ -101,10 +101,10 @@
         // width left after the fixed spacers.
         statuses.keys.forEachIndexed { i, date ->
             CalendarBarDay(date = date, status = statuses[date]!!, Modifier.weight(1f))
-            // Spacing between the seven weekdays
-            if (i < 6) {
-                // Spacers follow only the first six entries, so seven days get six gaps and no
-                // trailing spacer.
+            // Spacing between neighbouring days, however many the map holds
+            if (i < statuses.size - 1) {
+                // A spacer follows every entry except the last, so there is no trailing spacer and
+                // the last column reaches the end of the row.
                 SmallSpacingBox()
             }
         }
@@ -139,6 +139,18 @@
 }
 
 /**
+ * Renders the calendar bar with only the first three days of the mock week, to show that the gaps
+ * sit between the days and not after the last one.
+ */
+@Composable
+private fun CalendarBarShortWeekPreview() {
+    val shortWeek = makeLoggedActivityCardUIModelMock().weekdaysStatuses.toList().take(3).toMap()
+    ShipTheme {
+        CalendarBar(statuses = shortWeek)
+    }
+}
+
+/**
  * Builds a sample week of seven consecutive dates starting today. The first four days get EMPTY or
  * ICON_ACTIVITY statuses and the last three get FUTURE_EMPTY, along with a fixed comparison and a
  * message. Because mapOf keeps insertion order, the bar shows these days in date order.
